The account security tests share one stub server, and whatever a test writes to a user row stays there for every test that follows. The results therefore depend on the order the tests run in. The password test only waits for some password to be stored, so one left over from earlier ends its wait at once. The mismatched-password test has to tolerate a password stored by another test. Each test should start from the user rows as the server first held them, whether earlier tests passed or failed, and the password and phone checks should rely on that.

The stub server is static: it starts once before all the tests and stops after them. Its own comment says what follows from that, namely that a change one test makes to a user row is still there for the tests that run after it. That is described as a property of the class, but it is really a defect. JUnit 4 does not promise to run methods in source order, so what a test finds in the store depends on something nobody reading the test can see.

The password test shows the weakness most clearly. It presses the button, fetches the live row of user 1002 and waits until password_md5 is not null. That condition says a password exists, not that this request stored one. If the row already carries a hash, the wait is over on its first look, and the equality check after it compares whatever is there at that moment with the hash of newpass9.

Take a row that already holds the hash of oldpass1. Under the present lines the wait ends immediately, and unless the request has already been answered, the comparison fails although the screen did nothing wrong. If the leftover is the hash of newpass9 itself, the present lines pass even when the button sends nothing at all. With the new lines the first row starts the test unharmed, because the wait goes on until the value equals the hash of newpass9. The second row is caught before the click by a check that this hash is not stored yet.

The mismatched-password test bends around the same leak. Its comment explains that the assertion holds whether the row has no password or one that an earlier test stored, and so it only rules out the hash of newpass8. It types newpass9 into the first field as well, but it cannot rule that one out, because after the password test has run the row legitimately contains it. Once rows no longer leak, neither typed password has any business being in the row, and the test can say so.

The obvious alternative is to start a fresh server for each test. I decide against it: the server is started for the app through a static call before the class, and how the app learns where to find it would have to be checked before anything like that is safe. Having each test clean up its own fields at its end is weaker still, since an assertion that fails halfway skips the cleanup, which is precisely when the next test most needs it.

A JUnit ExternalResource fits better. It runs its before step ahead of the test body and its after step in a finally, so a failing test gives its rows back too. Rules also wrap the @After method, which means the windows come off the screen first and the rows are restored second. That ordering matters, since a screen still showing could otherwise go on asking the server while its row changes. I name the rule rows, and it sits next to the server field whose lifetime it compensates for.

The rule copies the rows of 1001, 1002 and 1003 before each test. Users 1001 and 1002 are written to by the tests I am touching, and 1003 is probably only read today, but copying it costs nothing and spares the next author a surprise. A plain HashMap copy is one level deep. That is enough for text fields such as telphone and password_md5; if a test ever changes a list inside a row in place, the copy would share that list, so the comment on the rule says as much.

Restoring has to work on the live row object, because the tests read and write the very map the server keeps. Replacing it with the copy would need a way into the store that these lines do not use. Putting the saved fields back is not sufficient on its own either, since a field the test added would survive. So the restore first drops every key that is not in the copy and then writes all the saved values, which covers fields that were added, overwritten and removed. I prefer that to clearing the map and refilling it: a row the test left alone keeps its keys throughout, and a late request never finds it empty.

For the phone change I want the starting point stated as well. The test logs in as user 1001, and its name promises a code to the old phone, which is 13800000001. Without the restore, a completed run leaves the account on its new number, so anything later that expects the old one would fail far from the cause. A check right after the login that some account holds the old number turns that into an immediate, readable failure, and it probably also gives more weight to the later check that the old number is gone.

The restore itself deserves a test, because a rule that quietly does nothing would leave every other test passing in a lucky order. The test copies the row of 1002, writes a password hash and a qq_openid, removes telphone, and first asserts that the row now differs from the copy. It then asks the rule to put the rows back and expects the row to equal the copy. With a restore that only wrote the saved values, an added qq_openid would remain and the comparison would fail.

There are limits I accept. Codes and tokens on the server still live as long as the server does; the tests look up the last code for a number, so an older one is probably harmless there. A request still in flight when a test ends could also write after the restore, but the password test waits for its own write before finishing, so I see no need for more machinery now.

Two comments become false with this and have to follow: the one on the server field, and the opening summary, which speaks of the rule as if there were only one. The remaining cost is small, six lookups and three copies per test. No existing check is dropped: the comparison with the hash of newpass9 stays after the stricter wait, and the newpass8 check stays beside its new companion.

@@ -3,8 +3,9 @@
  * next() waits for that intent, and Robolectric builds the next screen from it with its extras.
  * Results are checked in the stub server's live store of users and codes, which one static server
  * keeps for all tests of the class. Tests log in either with a hand-built user 1002 or with a
- * stored user copied from the server. The rule fails any test whose main thread threw, and the
- * @After method takes its windows off before the next test.
+ * stored user copied from the server. One rule puts the user rows back as they were before the
+ * test, another fails any test whose main thread threw, and the @After method takes its windows
+ * off before the next test.
  */
 package cn.com.brirovan.activity;
 
@@ -27,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.com.brirovan.MyApp;
@@ -61,10 +64,46 @@
      */
     private static final String PHONE = "13800000002";
     /**
-     * Started once before all tests and stopped after them, so a change one test makes to a user
-     * row is still there for the tests that run after it.
+     * Started once before all tests and stopped after them, so its store outlives each test; the
+     * rows rule takes back what a test did to the user rows.
      */
     private static StubServer server;
+
+    /**
+     * Copies the rows of the users the tests log in as before each test, and puts them back after
+     * it, whether the test passed or not. The copy is one level deep: a list inside a row that is
+     * changed in place stays changed.
+     */
+    private static class UserRows extends ExternalResource {
+        private static final String[] UIDS = {"1001", "1002", "1003"};
+
+        private final Map<String, Map<String, Object>> saved = new HashMap<>();
+
+        @Override
+        protected void before() {
+            for (String uid : UIDS) {
+                saved.put(uid, new HashMap<>(server.findBy("users", "uid", uid)));
+            }
+        }
+
+        @Override
+        protected void after() {
+            putBack();
+        }
+
+        /** Works on the server's own row maps: drops the fields that were added, then writes the saved ones. */
+        void putBack() {
+            for (Map.Entry<String, Map<String, Object>> entry : saved.entrySet()) {
+                Map<String, Object> row = server.findBy("users", "uid", entry.getKey());
+                row.keySet().retainAll(entry.getValue().keySet());
+                row.putAll(entry.getValue());
+            }
+        }
+    }
+
+    /** Its after step runs once the @After method has taken the windows off. */
+    @Rule
+    public final UserRows rows = new UserRows();
 
     /**
      * Before each test it swaps in a handler that collects uncaught exceptions; after the test it
@@ -174,12 +213,14 @@
         SetNewPwdActivity pwd = Robolectric.buildActivity(SetNewPwdActivity.class, setPwd).setup().get();
         ((EditText) pwd.findViewById(R.id.et_set_pwd)).setText("newpass9");
         ((EditText) pwd.findViewById(R.id.et_set_pwd_again)).setText("newpass9");
+        String newMd5 = Md5Util.md5Hex("newpass9");
+        Map<String, Object> user = server.findBy("users", "uid", "1002");
+        assertNotEquals("the new password is not stored before the click", newMd5, user.get("password_md5"));
         pwd.findViewById(R.id.tv_sure).performClick();
-        // The server's own row map is read; waitUntil polls it until the request writes
+        // The server's own row map is read; waitUntil polls it until the request writes the new
         // password_md5, and a read that meets the server's write counts as not yet.
-        Map<String, Object> user = server.findBy("users", "uid", "1002");
-        TestSteps.waitUntil(() -> user.get("password_md5") != null);
-        assertEquals(Md5Util.md5Hex("newpass9"), user.get("password_md5"));
+        TestSteps.waitUntil(() -> newMd5.equals(user.get("password_md5")));
+        assertEquals(newMd5, user.get("password_md5"));
     }
 
     /**
@@ -191,6 +232,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words at their real width: "Back" reaches beyond the arrow's picture
     public void changePhoneWithACodeToTheOldPhoneThenOneToTheNew() throws Exception {
         TestSteps.logIn(server, "1001");
+        assertNotNull("the old phone has an account at first", server.findBy("users", "telphone", "13800000001"));
         AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         viewWithText(manager.getWindow().getDecorView(), manager.getString(R.string.account_change_tel)).performClick();
         ChangTelWayActivity way = Robolectric.buildActivity(ChangTelWayActivity.class, next(manager, ChangTelWayActivity.class)).setup().get();
@@ -298,8 +340,22 @@
         ((EditText) pwd.findViewById(R.id.et_set_pwd)).setText("newpass9");
         ((EditText) pwd.findViewById(R.id.et_set_pwd_again)).setText("newpass8");
         assertFalse(pwd.findViewById(R.id.tv_sure).isEnabled());
-        // This holds whether the row has no password_md5 yet or has the one an earlier test in
-        // this class stored.
-        assertNotEquals(Md5Util.md5Hex("newpass8"), server.findBy("users", "uid", "1002").get("password_md5"));
+        // The rows rule has taken back what earlier tests stored, so neither typed password may be
+        // in the row.
+        Object stored = server.findBy("users", "uid", "1002").get("password_md5");
+        assertNotEquals(Md5Util.md5Hex("newpass8"), stored);
+        assertNotEquals(Md5Util.md5Hex("newpass9"), stored);
+    }
+
+    @Test
+    public void aChangedUserRowIsPutBackAsItWas() {
+        Map<String, Object> user = server.findBy("users", "uid", "1002");
+        Map<String, Object> before = new HashMap<>(user);
+        user.put("password_md5", Md5Util.md5Hex("newpass9"));
+        user.put("qq_openid", "qq-1002");
+        user.remove("telphone");
+        assertNotEquals(before, user);
+        rows.putBack();
+        assertEquals(before, user);
     }
 }
